Every time the new-canvas setup dialog opens, both spinners start at the first canvas size and the first saved palette. Someone who always draws at the same size with the same palette has to pick both again for every canvas. The dialog should open with the size and palette that were last confirmed with OK. It should fall back to the first entries when those no longer exist.

Today onCreateDialog builds two spinners through addSpinner and never calls setSelection on them. Both therefore show position 0 whenever the dialog is created. The OK handler reads the chosen positions, looks up the matching entries in sizes and pallets, and passes them to the listener. Nothing about that choice is kept, so the next dialog again starts at the top of both lists. This matters most for the palette spinner, whose list grows as the user saves more palettes.

To remember the choice I use the activity's own preferences, through getActivity().getPreferences with Context.MODE_PRIVATE. That needs no new file or model, and it writes only under two new keys, so no existing stored data changes meaning. I store the size value rather than its spinner position, because the canvas_sizes resource could later be reordered or extended. For the palette I store its name rather than its position. A palette deleted or added before the remembered one would shift every index, and the name is the same text the spinner already shows. Matching on names has one weakness: when two palettes share a name, the first of them in query order is picked.

Restoring runs right after both spinners exist. It walks sizes looking for the stored value and uses palletNames.indexOf for the stored name. If nothing matches, the spinner is left at 0. This covers a first run with no stored values, a size that has left the array, and a deleted palette. I use -1 as the default for the size, since it can never be a real canvas size. For the name I check for null before calling indexOf, because a palette whose name is null would otherwise be matched when nothing was ever stored. Saving happens in the positive button handler, before the listener is called, using apply() so the UI thread does not wait on disk. I save even when no listener is set, because the user still confirmed that choice. Cancel does not save. The branch with no palettes returns before any of this runs, so it is unchanged.

For example, suppose canvas_sizes holds 16 and 32 and the user confirms 32 with a palette named "Sunset". Today the next dialog shows "16 x 16" and whichever palette comes first. With the new code it opens on "32 x 32" and "Sunset". If "Sunset" is then deleted, the palette spinner returns to position 0 while the size stays at 32. The values handed to onSetup are still computed from the selected positions exactly as before, so the listener in HomeActivity is unaffected.

A test should confirm OK in one dialog and check that a freshly created one preselects the same size and palette. It should check that cancelling does not overwrite the stored values. It should also check that a removed palette and an empty preferences file both fall back to the first entries without throwing.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
     public interface SetupListener {
         void onSetup(int[] colors, int canvasSize);
     }
+
+    private static final String PREF_LAST_SIZE = "setup_last_size";
+    private static final String PREF_LAST_PALLET = "setup_last_pallet";
 
     private SetupListener mSetupListener;
 
@@ -58,8 +63,28 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         Spinner sizeSpinner = addSpinner(layout, sizeNames);
         Spinner palletSpinner = addSpinner(layout, palletNames);
+        // Preselect the size and palette confirmed last time, if they still exist.
+        SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        int lastSize = prefs.getInt(PREF_LAST_SIZE, -1);
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == lastSize) {
+                sizeSpinner.setSelection(i);
+                break;
+            }
+        }
+        String lastPalletName = prefs.getString(PREF_LAST_PALLET, null);
+        if (lastPalletName != null) {
+            int lastPallet = palletNames.indexOf(lastPalletName);
+            if (lastPallet >= 0) {
+                palletSpinner.setSelection(lastPallet);
+            }
+        }
         return builder.setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    prefs.edit()
+                            .putInt(PREF_LAST_SIZE, sizes[sizeSpinner.getSelectedItemPosition()])
+                            .putString(PREF_LAST_PALLET, pallets.get(palletSpinner.getSelectedItemPosition()).name)
+                            .apply();
                     if (mSetupListener != null) {
                         // Pallet.colors must be a comma list of ints, or parseInt throws here.
                         mSetupListener.onSetup(Utils.stringToColors(pallets.get(palletSpinner.getSelectedItemPosition()).colors),
